The splash screen can't recover from a failed start. If the device is offline at launch, the "No Internet connection." dialog only has Ok. After that nothing runs again, so the user sits on the splash until they kill the app. The language download has the same problem. When the server answers "false", a toast says to click on refresh, but there is nothing to click. When no body arrives at all, routing goes on with no languages stored.

The splash should resume by itself when a connection comes back. Both failures should offer a working retry, and the language failure should also offer a way to leave.

Today onCreate does everything in one straight pass. It clears the per-order preferences and reads the device id. Then it checks isConnected() once. Offline, it builds the dialog from buildDialog() and shows it. That dialog has a single Ok button, and its listener only calls dialog.dismiss(). The comment above the builder admits it: after the dialog closes, nothing retries the connection. There is no receiver, no retry path and no timer. Turning Wi-Fi on afterwards changes nothing, because the only code that could move the splash forward sits in the else branch of onCreate and has already been skipped.

The language path has a similar dead end. When no language row is stored, AllLanguage downloads the list. In onPostExecute, a status of "false" shows a toast built from msg plus the click_on_refresh string, and then does nothing more. The splash stays put, and the toast points at a refresh that does not exist. When getJSON returns null, status stays null and the list stays empty. The comment in doInBackground spells out the result: onPostExecute takes the else branch, writes nothing and still calls next(). The app then routes on with an empty language table. On the next launch the getSelectedLanguageDetail cursor is probably empty again, so the same download repeats. Meanwhile the first session runs without a language list.

The fix I want is to make the gate repeatable. The gate is the part of onCreate from the connectivity check onward. Everything before it runs once per activity: clear(), the screen size, DBHelper, the application object, the TelephonyManager and the device id. I split onCreate right at the "checking internet connection" line. onCreate ends by calling a new runLaunchGate(), and the old if/else becomes the body of that method. The inner language logic keeps its indentation and content. Its one dependency on onCreate was the language_id_shared local, so I move that declaration into the online branch of the gate. runLaunchGate can then be called from three places: onCreate, a Retry button, and a connectivity receiver.

I considered simply calling recreate() from a Retry button. That would run clear() and reread preferences again. It would also rebuild the whole activity for no reason, and it still would not notice a connection coming back on its own. Polling isConnected() with the existing Handler is another option the code suggests, but it keeps waking the splash while the user may not care. The CONNECTIVITY_ACTION broadcast is exactly the signal needed. It uses the ConnectivityManager the file already works with, and it needs only BroadcastReceiver and IntentFilter imported. The receiver is registered only while the gate waits offline. It is unregistered as soon as a pass finds the device online, and again in onDestroy. Its onReceive reruns the gate only when isConnected() is true. The sticky broadcast that arrives on registration does nothing while the device is still offline.

Three callers can now start the gate, so duplicates have to be ruled out. A gateRunning flag is set the moment a pass goes online, before the Handler is posted or the task is started. runLaunchGate returns early when that flag is set or when isFinishing() is true. Without it, a Retry tap and a connectivity broadcast close together could post two delayed permission checks. They could also start two AllLanguage tasks, each writing every row through db.setLanguage and each calling next(). The flag is released in one place only: when the language download fails and a retry is offered.

Dialogs need the same care. A gateDialog field holds whichever gate dialog is showing. showGateDialog dismisses the old one before creating the new one, and each pass starts by dismissing it. So when the receiver resumes the gate, the stale "No Internet connection." dialog disappears instead of sitting over the next screen's launch. The offline dialog keeps its title, message and Ok button exactly as they are. Ok still just dismisses, but the receiver stays registered and still resumes when the network returns. I add a Retry button that dismisses the dialog and reruns the gate. If the device is still offline, the same dialog simply comes back.

For the language download, AllLanguage gets a failed flag. doInBackground sets it when the body is null and when a JSONException is caught. onPostExecute then has three outcomes. Status "false" still shows the same toast with the same text, and now also opens a dialog with the server's msg, Retry and Exit. If failed is set and languagesList is empty, the same dialog opens with a plain message that the language list could not be loaded. Anything else keeps the current behaviour: store every row, then call next(). Both failure outcomes go through languageFailed in the activity. It clears languageTask, releases gateRunning and shows the dialog unless the activity is finishing. The dialog is not cancelable, so the user has to choose. Retry reruns the whole gate, connectivity check included. Exit calls finish(), just as a denied permission already does.

I deliberately keep the case where the server answers successfully with an empty array. failed is false there, so it still goes to next(), as today. Retrying would not change the server's answer, and treating it as an error would change behaviour the task does not ask about. I also keep the case where parsing throws after some rows were already added. The list is not empty, so those rows are stored and routing goes on, matching the documented rule that rows added before the exception stay.

Lifecycle is the other edge. The task now lives in a languageTask field rather than a local. A new onDestroy unregisters the receiver, dismisses any gate dialog and cancels the task. A cancelled AsyncTask does not get onPostExecute, so neither next() nor a failure dialog can fire on a destroyed splash. The isFinishing() checks cover the window where the activity is finishing but not yet destroyed. For example, a broadcast can arrive just after Exit is pressed.

Take a launch with no network and a stored language row. Under the present lines, the dialog appears. After Ok the splash stays on activity_splash_screen indefinitely, and turning Wi-Fi on does nothing. Under the new lines, the same dialog appears with Ok and Retry, and the receiver is registered. When Wi-Fi connects, onReceive sees isConnected() true and calls runLaunchGate. That pass dismisses the dialog, unregisters the receiver and sets gateRunning. It applies the stored lang_code and, after SPLASH_TIME_OUT of 2000 ms, runs the READ_PHONE_STATE check and then next().

Now take an online launch with no language row where getJSON returns null. Today status is null and languagesList is empty, so onPostExecute writes nothing and calls next(). With a blank device_id, that opens ViewPagerStyle1Activity with no languages stored. With the new lines, failed is true and the list is empty. The dialog says the list could not be loaded and offers Retry or Exit, and next() is not called. If the server instead answers status "false" with some message, both versions show the same toast of that message plus the click_on_refresh text. The new version follows it with a dialog whose Retry actually refreshes.

Several comments have to follow the behaviour: the class header, the note on db about where it is read, the offline branch, the buildDialog note about Ok, the AllLanguage start, the null-body note and the note on the null status comparison. next(), clear(), the permission callback and the request code 1 stay exactly as they are. Launching the activity the way the test harness does, through TestApp.launch(SplashScreen.class), still goes through onCreate and reaches the same gate.

A test should pin down these cases. First, launching offline shows the dialog and registers for connectivity; a later broadcast while connected runs the gate exactly once; a Retry tap in the same window does not post a second permission check. Second, a null language body shows the retry dialog instead of routing, while a successful empty array still routes. Third, destroying the activity during the download never calls next().

@@ -1,20 +1,24 @@
 /*
- * Runs the launch gate. onCreate wipes the per-order preferences. When the device is offline it
- * shows a dialog. Otherwise it makes sure the local database holds languages before it routes
- * anywhere. If a language row exists, it applies that locale and, after SPLASH_TIME_OUT
- * milliseconds, checks READ_PHONE_STATE. If no row exists, the AllLanguage task downloads the
- * list, stores it through DBHelper and then calls next(). next() chooses the destination from the
- * stored device id, and the permission callback either calls next() again or finishes the
- * activity.
+ * Runs the launch gate. onCreate wipes the per-order preferences and runs the gate once. When the
+ * device is offline the gate shows a dialog with a Retry button and listens for connectivity
+ * changes, so it runs again on Retry or as soon as a connection comes back. Otherwise it makes
+ * sure the local database holds languages before it routes anywhere. If a language row exists, it
+ * applies that locale and, after SPLASH_TIME_OUT milliseconds, checks READ_PHONE_STATE. If no row
+ * exists, the AllLanguage task downloads the list, stores it through DBHelper and then calls
+ * next(); when the download brings nothing or the server answers "false", a dialog offers Retry or
+ * Exit instead. next() chooses the destination from the stored device id, and the permission
+ * callback either calls next() again or finishes the activity.
  */
 package com.example.paritosh.restaurents;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,8 +57,8 @@
      */
     static String device_id;
     /**
-     * Read in onCreate for the selected language, and written by AllLanguage.onPostExecute with
-     * the downloaded language rows.
+     * Read in runLaunchGate for the selected language, and written by AllLanguage.onPostExecute
+     * with the downloaded language rows.
      */
     DBHelper db;
     protected RestaurentApplication app;
@@ -67,6 +71,27 @@
     TelephonyManager telephonyManager;
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * The gate dialog currently on screen, offline or language failure, kept so a new pass of the
+     * gate can dismiss it before it shows anything else.
+     */
+    AlertDialog gateDialog;
+    /**
+     * Registered only while the gate waits offline; it runs the gate again once isConnected()
+     * turns true.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when a pass of the gate goes online, so a Retry tap and the connectivity receiver
+     * cannot schedule a second permission check or start a second download. Released only when
+     * the language download fails.
+     */
+    boolean gateRunning = false;
+    /**
+     * The running language download, cancelled in onDestroy so it never calls next() on a
+     * destroyed activity.
+     */
+    AllLanguage languageTask;
 
 
 
@@ -91,20 +116,50 @@
         // Needed so that languageChange can apply the stored language code before the next screen
         // inflates.
         app = (RestaurentApplication) getApplication();
-        SharedPreferences language_id_shared = getApplicationContext().getSharedPreferences("language", MODE_PRIVATE);
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         sharedPreferences1 = getApplicationContext().getSharedPreferences("device_id", MODE_PRIVATE);
         device_id = sharedPreferences1.getString("device_id", "");
 
+        runLaunchGate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for connectivity, closes any gate dialog and cancels a running language
+        // download, so nothing calls next() on a destroyed activity.
+        unregisterConnectivityReceiver();
+        dismissGateDialog();
+        if (languageTask != null) {
+            languageTask.cancel(true);
+            languageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One pass of the launch gate. Offline it shows the connection dialog and waits for Retry or
+     * for a connectivity broadcast. Online it applies the stored language and schedules the
+     * permission check, or downloads the language list when none is stored.
+     */
+    public void runLaunchGate() {
+        // A pass that already went online owns the routing from here on.
+        if (gateRunning || isFinishing()) {
+            return;
+        }
+        dismissGateDialog();
+
         //-------checking internet connection---------
         if (!isConnected()) {
-            // Offline: nothing else is scheduled, so the activity stays on the splash layout after
-            // Ok is pressed.
-            AlertDialog.Builder builder = buildDialog();
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            // Offline: the dialog offers Retry, and the receiver runs the gate again by itself
+            // once a connection comes back.
+            showGateDialog(buildDialog());
+            registerConnectivityReceiver();
         } else {
+            unregisterConnectivityReceiver();
+            gateRunning = true;
+            SharedPreferences language_id_shared = getApplicationContext().getSharedPreferences("language", MODE_PRIVATE);
+
             // Rows for the language chosen earlier. When there are none, the language list has not
             // been stored yet.
             Cursor c = db.getSelectedLanguageDetail();
@@ -148,10 +203,10 @@
                 }, SPLASH_TIME_OUT);
             } else {
                 // No stored language: the download runs off the main thread and its onPostExecute
-                // calls next(). This path skips the delayed permission check and relies on the
-                // check inside next().
-                AllLanguage thread = new AllLanguage();
-                thread.execute();
+                // calls next(), or offers Retry when nothing could be loaded. This path skips the
+                // delayed permission check and relies on the check inside next().
+                languageTask = new AllLanguage();
+                languageTask.execute();
             }
             // Closed right away, because the Runnable and the task run their own queries and never
             // touch this cursor.
@@ -317,7 +372,8 @@
 
     //------Dialog to set net settings if not available---------
     public AlertDialog.Builder buildDialog() {
-        // Ok only dismisses the dialog, so after it closes nothing retries the connection.
+        // Ok only dismisses the dialog; the receiver registered by runLaunchGate still runs the
+        // gate again once a connection comes back, and Retry checks right away.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Internet connection.");
         builder.setMessage("You have no internet connection please check your internet settings");
@@ -330,7 +386,98 @@
             }
         });
 
+        // Runs the gate again at once; when still offline it simply shows this dialog again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runLaunchGate();
+            }
+        });
+
         return builder;
+    }
+
+    /**
+     * Offered when the language list could not be stored. Retry runs the whole gate again, which
+     * first checks the connection; Exit closes the splash.
+     */
+    public AlertDialog.Builder buildLanguageErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Languages could not be loaded.");
+        builder.setMessage(message);
+        // Without a choice the splash would sit behind a dismissed dialog with nothing scheduled.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runLaunchGate();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * Called from AllLanguage.onPostExecute when nothing usable was stored. It releases the gate so
+     * Retry can start it again, then shows the language error dialog.
+     */
+    void languageFailed(String message) {
+        languageTask = null;
+        gateRunning = false;
+        if (!isFinishing()) {
+            showGateDialog(buildLanguageErrorDialog(message));
+        }
+    }
+
+    // Keeps a single gate dialog on screen, so a retry never stacks a second one over the first.
+    private void showGateDialog(AlertDialog.Builder builder) {
+        dismissGateDialog();
+        gateDialog = builder.create();
+        gateDialog.show();
+    }
+
+    private void dismissGateDialog() {
+        if (gateDialog != null && gateDialog.isShowing()) {
+            gateDialog.dismiss();
+        }
+        gateDialog = null;
+    }
+
+    /**
+     * Listens for connectivity broadcasts while the gate waits offline. The sticky broadcast that
+     * arrives right after registering finds isConnected() false while the device is still offline
+     * and does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected()) {
+                    runLaunchGate();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -347,6 +494,11 @@
          * the parsing fails.
          */
         String status, msg;
+        /**
+         * Set when no body arrives or the response cannot be parsed, so onPostExecute can offer a
+         * retry instead of routing on with nothing stored.
+         */
+        boolean failed;
         ArrayAdapter adapter;
 
         @Override
@@ -372,8 +524,8 @@
             System.out.print(ALL_Languages_JSON);
 
 
-            // A null body leaves the list empty and status null. onPostExecute then takes the else
-            // branch, writes nothing and still calls next().
+            // A null body leaves the list empty and status null and marks the download as failed,
+            // so onPostExecute shows the retry dialog instead of calling next().
             if (ALL_Languages_JSON != null) {
 
                 try {
@@ -418,11 +570,13 @@
 
 
                 } catch (JSONException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
 
 
             } else {
+                failed = true;
                 System.out.print("Response :  Hello there is no data");
             }
 
@@ -434,9 +588,16 @@
 
             try {
                 // The comparison is against the literal, so a null status falls through to the
-                // else branch.
+                // failed check.
                 if ("false".equals(status)) {
                     Toast.makeText(getApplicationContext(), msg + " " + getResources().getString(R.string.click_on_refresh), Toast.LENGTH_SHORT).show();
+                    // The toast asks for a refresh, so the dialog gives one instead of leaving the
+                    // splash stuck.
+                    languageFailed(msg);
+                } else if (failed && languagesList.isEmpty()) {
+                    // Nothing arrived or nothing could be read. Rows parsed before an exception
+                    // still go to the else branch and are stored.
+                    languageFailed("The language list could not be loaded. Please try again.");
                 } else {
                     //-------setting data to db----------------
                     for (int i = 0; i < languagesList.size(); i++) {
